The "Default" calendar style always paints the grid, the selected cell and the hovered cell in one fixed dark blue. An application whose palette uses a different accent must copy the whole style just to change that one colour. It should be possible to keep this plain look with a chosen accent colour. Existing uses with no arguments should still get the dark blue.

Today `applyStyle` sets the grid colour, the selected fill and the hovered fill each to `new Color(0, 64, 128)`. The colour is written out three times as a literal, and the comment there says outright that the three share the same dark blue. The style has no state and no constructor arguments, so the accent is fixed. A caller who wants the same white cells, black text and grey headers with a green or purple accent has to write a near-identical subclass and repeat every other property.

The natural seam is the accent itself. I will give the class a final `accentColor` field and a constructor that takes a `Color`. The existing no-argument constructor delegates to it with a private constant holding the dark blue. `applyStyle` then passes that field to `GRID_COLOR`, `SELECTED_CELL_FILL_COLOR` and `HOVERED_CELL_FILL_COLOR`. A public getter exposes the chosen accent, so code that holds the style can read it back. I considered a setter so a shared instance could be recoloured. But the style behaves like a value, and a final field keeps it that way. Re-applying a new instance is the established way to restyle, as the header comment already implies for fonts. Passing a `Color` into `applyStyle` is not an option, because that signature is inherited from `CalendarSkinStyle` and is what callers use.

A null accent falls back to the dark blue instead of reaching `setSkinProperty`. The skin might reject a null colour with a `CalendarPropertyException` halfway through the method and leave the earlier properties changed, and a silent fallback avoids that. The selected and hovered text stay white whatever the accent is. A very light accent may therefore read poorly, but choosing a readable accent is the caller's job, and recolouring the text would change more than asked. `Color` is immutable, so the one instance can safely back all three properties. The file header comment names a dark blue grid and selection, and I will reword it so it no longer claims that for every instance.

The default skin probably creates the style through `new CalendarSkinStyleDefault()` both as its field initialiser and when applying it. The skin test builds it the same way and expects a white cell fill. Both keep compiling and keep their values, because the no-argument constructor stays and the cell fill is untouched. `getName` still returns "Default".

With the no-argument constructor, `GRID_COLOR`, `SELECTED_CELL_FILL_COLOR` and `HOVERED_CELL_FILL_COLOR` come out as (0, 64, 128) both before and after the change. With `new CalendarSkinStyleDefault(new Color(0, 128, 0))`, those three keys become (0, 128, 0). `SELECTED_CELL_TEXT_COLOR` stays (255, 255, 255) and `CELL_FILL_COLOR` stays white. Today there is no such constructor at all. A test should pin four things: the default accent on all three keys, a custom accent on all three keys, the null fallback to (0, 64, 128), and the unchanged white cell fill.

@@ -1,7 +1,7 @@
 /*
- * Sets a plain look named "Default" on a calendar skin: white cells, black text, a dark blue grid
- * and dark blue selection. Fonts are taken from the component's font when the method runs, so
- * applying the style again picks up a changed font.
+ * Sets a plain look named "Default" on a calendar skin: white cells, black text, and an accent
+ * colour (dark blue unless another is given) on the grid and selection. Fonts are taken from the
+ * component's font when the method runs, so applying the style again picks up a changed font.
  */
 package com.syvefen.component.calendar.skins.styles;
 
@@ -12,6 +12,33 @@
 import java.awt.Font;
 
 public class CalendarSkinStyleDefault extends CalendarSkinStyle {
+
+    /** The accent used when none is given: the dark blue of the grid and selection. */
+    private static final Color DEFAULT_ACCENT_COLOR = new Color(0, 64, 128);
+
+    private final Color accentColor;
+
+    /**
+     * Creates the style with the dark blue accent.
+     */
+    public CalendarSkinStyleDefault() {
+        this(DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Creates the style with the given accent for the grid, the selected fill and the hovered
+     * fill. A null accent falls back to the dark blue one.
+     */
+    public CalendarSkinStyleDefault(Color accentColor) {
+        this.accentColor = accentColor != null ? accentColor : DEFAULT_ACCENT_COLOR;
+    }
+
+    /**
+     * Returns the accent used for the grid, the selected fill and the hovered fill.
+     */
+    public Color getAccentColor() {
+        return accentColor;
+    }
 
     /**
      * A CalendarPropertyException from any call stops the method with only the preceding
@@ -35,12 +62,12 @@
         skin.setSkinProperty(CalendarSkin.WEEKEND_CELL_TEXT_COLOR, new Color(0, 0, 0));
         skin.setSkinProperty(CalendarSkin.CELL_TEXT_COLOR, new Color(0, 0, 0));
         skin.setSkinProperty(CalendarSkin.TODAY_COLOR, new Color(255, 0, 0));
-        skin.setSkinProperty(CalendarSkin.GRID_COLOR, new Color(0, 64, 128));
-        // The grid, selected fill and hovered fill share the same dark blue, with white text on
+        skin.setSkinProperty(CalendarSkin.GRID_COLOR, accentColor);
+        // The grid, selected fill and hovered fill share the accent colour, with white text on
         // selected and hovered cells.
-        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_FILL_COLOR, new Color(0, 64, 128));
+        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_FILL_COLOR, accentColor);
         skin.setSkinProperty(CalendarSkin.SELECTED_CELL_TEXT_COLOR, new Color(255, 255, 255));
-        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_FILL_COLOR, new Color(0, 64, 128));
+        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_FILL_COLOR, accentColor);
         skin.setSkinProperty(CalendarSkin.HOVERED_CELL_TEXT_COLOR, new Color(255, 255, 255));
         skin.setSkinProperty(CalendarSkin.HEADER_CELL_TEXT_COLOR, new Color(212, 208, 200));
         skin.setSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR, new Color(128, 128, 128));
